The app start test leaves several start behaviours unproven. The "rescheduled, not stacked" check only looks at the count after 300 ms, so it would also pass if the second delayed post were ignored. Nothing checks that background work really runs off the main thread, or that a post from a worker reaches the main thread. Stored settings are read only once, so a proxy changed between starts is never covered. The crash check does not confirm that the started screen is the crash activity, or that only one screen starts. These cases should be pinned down without loosening any existing check.

Today startAndStoredSettings runs one task through App.execute and waits on a latch of one. That proves the executor runs something, but not where it runs. If App.execute quietly ran the task inline on the calling thread, the latch would count down at once and the test would still pass. The point of execute is to keep work off the main thread, so the test should record the thread that runs the task and compare it with Looper.getMainLooper().getThread(). I will also send eight tasks through a latch of eight. That shows the executor drains a burst and does not stop after the first one.

The scheduling check has a real blind spot. The test posts an increment, posts tick at 100 ms, posts the same tick again at 200 ms, and then asserts n is 11 after idling 300 ms. Take two readings. If the second postDelayed replaces the first, tick runs once at 200 ms and n ends at 11. If the second call were dropped because the Runnable is already queued, tick runs once at 100 ms and n also ends at 11. The count alone cannot tell "rescheduled" from "ignored", but the comment says rescheduled. Only time tells the two apart. So I will idle 150 ms first. At that point only the plain post has run, so n must be 1. If the 100 ms posting were still queued, n would be 11 there already. Then a second 150 ms brings the total to 300 and n reaches 11. A further idle of one second must leave n at 11, which shows no stray copy of tick is left queued.

Posting from a worker thread is the other common case for App.post, and nothing covers it yet. Inside an App.execute task I will call App.post with a runnable that records Thread.currentThread(), then count down a latch. Once the latch releases, the recorded thread must still be null, because the main looper is paused and the test thread was blocked waiting. After shadowOf(Looper.getMainLooper()).idle() it must be the main thread. I use idle() and not idleFor here so the virtual clock does not move before the timing checks that follow. I collect the recorded threads in AtomicReference. java.util.concurrent.* does not reach the atomic subpackage, so that needs its own import.

For stored settings, the test now starts a second App by hand: it resets Lingver.instance, builds a new App, attaches the old base context and calls onCreate. I want to do that twice, so I will move the sequence into a small static helper, restart, in the test class. It keeps the existing comment about resetting the locale helper. attachBaseContext is already called from this test class, so calling it from a static method in the same class is equally allowed. I considered leaving the sequence inline and copying it. The copy would carry its own Lingver reset, and the two copies could drift apart, so the helper is the cleaner choice. A second helper, socks, builds the expected SOCKS proxy for a port on the same loopback address the test already uses. Both proxy checks then stay on one line each.

The new stored-settings case changes the proxy preference to port 1081 after the first restart, then restarts again. The selector's first proxy must now be the 1081 one. The locale must still be traditional Chinese, since the language preference was not touched. The shared client must still hold the same selector object. Under the present lines, only the 1080 value is ever checked. A start that read the proxy once into a static and never refreshed it would pass today. With the new case it would report 1080 where 1081 is expected. The assertSame on the client's proxySelector after the second start is probably sound for the same reason it holds after the first. Either the selector object is updated in place, or the client is built from whatever HttpManager.proxySelector currently is. That still has to be checked against HttpManager when the test first runs.

I keep every existing assertion. The notification channel, the default English locale, the traditional Chinese locale after restart and the SOCKS 1080 proxy are all still checked. The 11 after 300 ms is still checked, now with a stricter intermediate reading.

In crashScreenAndLocaleCallbacks, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(CrashActivity.class, ...). buildActivity forces the activity class itself, so the test would build a CrashActivity even if the handler had started some other screen. I will keep the intent in a local, assert it is not null, and assert its component class name equals CrashActivity.class.getName(). A second getNextStartedActivity must then return null, so the handler starts the crash screen once and nothing else. The handler most likely builds an explicit intent for CrashActivity, so getComponent should be set. The import of android.content.Intent is needed for the local.

The order in the crash test stays as it is. The handler fires first, then the French configuration is applied, then the activity is built. The locale and message checks that follow are unchanged, and the activity is still built from the same started intent. I only take that intent earlier.

Edge cases: the eight execute tasks use compareAndSet, so only the first worker thread is kept, with no race over which one wins. Any worker is fine, because none of them should be the main thread. The worker-post check releases its latch after App.post returns, so the runnable is certainly queued before idle() runs. The 150 ms reading falls strictly between the two delays of 100 ms and 200 ms, so it cannot land on either boundary.

The file header comment still describes the test correctly. It speaks of scheduling, stored settings applied to a new App, and the crash screen, all of which remain the subjects. The inline comment about the rescheduled tick now describes both readings. Nothing outside the test class changes, and no production code is touched.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.net.*;
 import java.util.Locale;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,39 +42,69 @@
 
     static Locale locale(Context c) { return c.getResources().getConfiguration().getLocales().get(0); }
 
+    static Proxy socks(int port) { return new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("127.0.0.1", port)); }
+
+    /** Starts a new App on the base context of an earlier one, as the next process start would. */
+    static App restart(App app) {
+        // Reset so that the new App sets up the locale helper again.
+        Lingver.instance = null;
+        App next = new App();
+        next.attachBaseContext(app.getBaseContext());
+        next.onCreate();
+        return next;
+    }
+
     @Test
     public void startAndStoredSettings() throws Exception {
         App app = App.instance;
         // Startup must have created a notification channel with id default.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("default"));
         assertEquals(Locale.ENGLISH, locale(app));
-        CountDownLatch ran = new CountDownLatch(1);
-        App.execute(ran::countDown);
-        // Waits up to five seconds for the background executor to run the task.
+        Thread main = Looper.getMainLooper().getThread();
+        CountDownLatch ran = new CountDownLatch(8);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        for (int i = 0; i < 8; i++) App.execute(() -> { worker.compareAndSet(null, Thread.currentThread()); ran.countDown(); });
+        // Waits up to five seconds for the background executor to run all eight tasks.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The tasks run off the main thread.
+        assertNotSame(main, worker.get());
+        // A post from a background thread runs on the main thread once the looper idles.
+        AtomicReference<Thread> onMain = new AtomicReference<>();
+        CountDownLatch posted = new CountDownLatch(1);
+        App.execute(() -> { App.post(() -> onMain.set(Thread.currentThread())); posted.countDown(); });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertNull(onMain.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main, onMain.get());
         int[] n = {0};
         Runnable tick = () -> n[0] += 10;
         App.post(() -> n[0]++);
         App.postDelayed(tick, 100);
-        // Posting the same Runnable again replaces the 100 ms posting, so after 300 ms n is 1 from
-        // post plus 10 from one tick, which makes 11.
+        // Posting the same Runnable again replaces the 100 ms posting: at 150 ms only the plain
+        // post has run, and at 300 ms n is 1 from post plus 10 from one tick, which makes 11.
         App.postDelayed(tick, 200); // rescheduled, not stacked
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        assertEquals(1, n[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        assertEquals(11, n[0]);
+        // Nothing else is left queued for the tick.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(11, n[0]);
         // Language index 2 and a SOCKS proxy are stored before a fresh App starts, so its onCreate
         // must read both.
         Prefs.put(2, "language");
         Prefs.put("socks5://127.0.0.1:1080", "proxy");
-        // Reset so that the new App sets up the locale helper again.
-        Lingver.instance = null;
-        App next = new App();
-        next.attachBaseContext(app.getBaseContext());
-        next.onCreate();
+        App next = restart(app);
         // Stored index 2 gives traditional Chinese.
         assertEquals(Locale.TRADITIONAL_CHINESE, locale(next));
-        assertEquals(new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("127.0.0.1", 1080)),
-                HttpManager.proxySelector.select(null).get(0));
+        assertEquals(socks(1080), HttpManager.proxySelector.select(null).get(0));
         // The shared client holds this same selector object, not a copy.
+        assertSame(HttpManager.proxySelector, HttpManagerHolder.INSTANCE.client().proxySelector());
+        // A changed proxy is read again by the next start, while the stored language stays.
+        Prefs.put("socks5://127.0.0.1:1081", "proxy");
+        App again = restart(next);
+        assertEquals(Locale.TRADITIONAL_CHINESE, locale(again));
+        assertEquals(socks(1081), HttpManager.proxySelector.select(null).get(0));
         assertSame(HttpManager.proxySelector, HttpManagerHolder.INSTANCE.client().proxySelector());
     }
 
@@ -86,8 +118,13 @@
         fr.setLocale(Locale.FRENCH);
         // Switches the system locale to French before the crash screen is built.
         App.instance.getResources().updateConfiguration(fr, null);
+        // The handler started exactly one activity, and it is the crash screen.
+        Intent started = shadowOf(App.instance).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
         // Builds the activity from the intent that the handler started.
-        Activity crash = Robolectric.buildActivity(CrashActivity.class, shadowOf(App.instance).getNextStartedActivity()).setup().get();
+        Activity crash = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
         assertSame(crash, App.instance.currentActivity);
         // The crash screen keeps English despite the French configuration.
         assertEquals(Locale.ENGLISH, locale(crash));
